The download tracker reads the manager's download index only once, while it is being built. If that query fails, or stops partway, the failure is only logged. The map then stays incomplete, and each missing download comes back only when the manager happens to report a change for it. Screens that list offline content have no way to ask for a fresh read. I want a public way to re-read the index at any time. It should report whether the read worked, bring the tracked map in line with the index, and tell registered listeners about every download that appeared, changed or disappeared.

Today the constructor subscribes to the manager and then calls loadDownloads. That method walks the cursor from the download index and puts each Download into the map under its request URI. If the query throws an IOException, the catch block logs "Failed to query downloads" and stops. The map keeps whatever was read before the error, and nothing ever reads the index again. From then on the map changes only through onDownloadChanged and onDownloadRemoved on the inner manager listener. A download that is sitting quietly in the index, for example one that finished long ago, may never trigger either callback. So it can stay missing from the map for the life of the tracker.

Callers depend on that map. The offline content fragment and the offline course activity both read getDownloads() to build their lists, and both implement onDownloadChanged to react to updates. A stale map therefore shows up directly as missing offline items. The caller cannot recover, because the only way to fill the map from the index is to build a new tracker.

What I want is a public reloadDownloads that returns a boolean. It queries the index again and reconciles the map with the result, then notifies listeners about the differences. The boolean matters because the whole problem began with a failure that only went to the log. A caller that retries should learn whether the retry worked.

To share the cursor logic, loadDownloads becomes a private readDownloads that takes the target map and returns false on IOException. The constructor calls it with the tracker's own map. That keeps construction exactly as it is: partial entries survive a failure, the same message is logged, and no listeners are notified, since none can be registered yet. reloadDownloads instead reads into a fresh HashMap and abandons it if the read fails. A failed reload therefore never wipes or half-replaces a map that is currently good, and it fires no callbacks. I prefer this to clearing the live map and re-reading into it. That approach would expose an empty or partial map to anyone calling getDownloads between the clear and the failure. Because getDownloads returns the live map, that window matters.

Reconciling has two sides. First I walk the tracked entries with an explicit iterator and drop every URI the fresh read does not contain. Each dropped Download is remembered so listeners hear about it. Using iterator.remove avoids a concurrent modification of the HashMap while it is being walked. Then I put every loaded download into the map, keeping what put returns as the previous value. A download counts as changed if there was no previous entry, or if state, updateTimeMs or getBytesDownloaded() differ. These are public members of ExoPlayer's Download. As far as I can tell Download does not define value equality, so comparing the objects directly would flag every entry. The map still gets the freshly read object either way, which matches the existing rule that the map holds the latest state reported.

Removals reach listeners through onDownloadChanged with the removed download as the argument. That is exactly what the existing onDownloadRemoved callback does, and its comment says there is no separate removal callback. I am not adding a removal method to DownloadListener2. Three classes implement that interface and would all have to follow, and the reload should look like the manager callbacks to a listener, not like a new protocol.

Listeners are notified only after the whole map has been reconciled. A listener that calls getDownloads() from inside onDownloadChanged, as the list screens probably do to rebuild their rows, then sees the final state and not an intermediate one. To avoid a third copy of the loop over listeners, I pull it into a private notifyListeners(Download). The two manager callbacks use it too. Their behaviour is unchanged: the map is updated first and every listener is called in set order.

Here is a first example. Suppose the initial query threw after reading nothing, while the index holds downloads for URIs A and B. With the present lines the map stays empty until the manager happens to call back for A or B. With the new lines, reloadDownloads() returns true, the map holds A and B, and each listener gets onDownloadChanged once for A and once for B. Calling it again right away returns true and notifies nobody, because state, update time and byte count all match.

A second example. Suppose the map holds A with state Download.STATE_DOWNLOADING and also C, while the index now holds A with Download.STATE_COMPLETED and no C. After the reload the map holds only A, in its completed form. Listeners get onDownloadChanged with the old C first and then with the new A. That order comes from collecting removals before puts. If the index query throws, the method returns false, A and C stay exactly as they were, and no callback fires.

Threading stays as it is. The map is a plain HashMap, and the manager callbacks probably arrive on the thread that owns the DownloadManager, most likely the main thread. reloadDownloads has to be called from that same thread, and I say so in its Javadoc so that no one calls it from a background worker. The listener set is already copy-on-write, so a listener that unregisters itself during a reload notification is safe.

Several comments become false and need mending. The header comment says the map is filled once, and the Javadoc on the download index field says only loadDownloads reads it, once, during construction. Both must now mention the reload path. The catch comment moves into readDownloads's Javadoc, which states that the target keeps partial entries on failure. That is still how the constructor behaves. reloadDownloads needs new imports for ArrayList, Iterator, List and Map.

A test should pin down several things. Construction with a failing index still leaves partial entries and notifies nothing. A reload against a changed index adds, updates and drops entries and notifies exactly the differing downloads. An unchanged index produces no callbacks. A failing reload returns false and leaves the map identical. And a listener reading getDownloads() during a notification sees the completed map.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from each download's request URI to its latest ExoPlayer Download and
  * passes changes on to registered DownloadListener2 objects. The constructor subscribes to the
- * DownloadManager and then fills the map once from the manager's download index. After that, the
- * manager's change and removal callbacks update the map and notify every listener.
+ * DownloadManager and then fills the map from the manager's download index. After that, the
+ * manager's change and removal callbacks update the map and notify every listener, and
+ * reloadDownloads can read the index again to catch up with entries the map missed.
  */
 package com.sellerel.analytics;
 
@@ -17,7 +18,11 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Download index taken from the manager; only loadDownloads reads it, once, during
-     * construction.
+     * Download index taken from the manager; readDownloads reads it during construction and on
+     * every call to reloadDownloads.
      */
     private final DownloadIndex downloadManager;
 
@@ -63,7 +68,7 @@
         downloads = new HashMap<>();
         this.downloadManager = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadManagerListener());
-        loadDownloads();
+        readDownloads(downloads);
     }
 
     public void addListener(DownloadListener2 listener) {
@@ -82,17 +87,70 @@
         return downloads;
     }
 
-    private void loadDownloads() {
+    /**
+     * Reads the manager's download index again and brings the map in step with it. Each
+     * download that is new, or whose state, update time or downloaded byte count differs from
+     * the tracked one, is stored and passed to onDownloadChanged. Each tracked download that is
+     * no longer in the index is dropped and also passed to onDownloadChanged, as a removal
+     * callback is. Listeners are notified only after the map is fully updated. Call it on the
+     * thread that receives the manager's callbacks.
+     *
+     * @return false if the index could not be queried; the map and listeners are then left
+     *     untouched.
+     */
+    public boolean reloadDownloads() {
+        HashMap<Uri, Download> loaded = new HashMap<>();
+        if (!readDownloads(loaded)) {
+            return false;
+        }
+        List<Download> changed = new ArrayList<>();
+        Iterator<Map.Entry<Uri, Download>> iterator = downloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Uri, Download> entry = iterator.next();
+            if (!loaded.containsKey(entry.getKey())) {
+                changed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (Download download : loaded.values()) {
+            Download previous = downloads.put(download.request.uri, download);
+            if (previous == null
+                    || previous.state != download.state
+                    || previous.updateTimeMs != download.updateTimeMs
+                    || previous.getBytesDownloaded() != download.getBytesDownloaded()) {
+                changed.add(download);
+            }
+        }
+        for (Download download : changed) {
+            notifyListeners(download);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every download in the manager's index into target, keyed by request URI.
+     *
+     * @return false if the query failed; target then keeps whatever entries were read before the
+     *     error, which may be none.
+     */
+    private boolean readDownloads(HashMap<Uri, Download> target) {
         // try-with-resources closes the cursor even when reading fails.
         try (DownloadCursor loadedDownloads = downloadManager.getDownloads()) {
             while (loadedDownloads.moveToNext()) {
                 Download download = loadedDownloads.getDownload();
-                downloads.put(download.request.uri, download);
+                target.put(download.request.uri, download);
             }
+            return true;
         } catch (IOException e) {
-            // A query failure is only logged; the map keeps whatever entries were read before the
-            // error, which may be none.
+            // A query failure is only logged and reported through the return value.
             Log.e("DownloadTracker", "Failed to query downloads", e);
+            return false;
+        }
+    }
+
+    private void notifyListeners(Download download) {
+        for (DownloadListener2 listener : listeners) {
+            listener.onDownloadChanged(download);
         }
     }
 
@@ -108,9 +166,7 @@
             // put replaces any earlier entry for this URI, so the map always holds the latest
             // state reported.
             downloads.put(download.request.uri, download);
-            for (DownloadListener2 listener : listeners) {
-                listener.onDownloadChanged(download);
-            }
+            notifyListeners(download);
         }
 
         @Override
@@ -118,9 +174,7 @@
             // A removal also reaches listeners through onDownloadChanged, with the removed
             // download as the argument; there is no separate removal callback.
             downloads.remove(download.request.uri);
-            for (DownloadListener2 listener : listeners) {
-                listener.onDownloadChanged(download);
-            }
+            notifyListeners(download);
         }
 
         @Override
